The payment channel choices in the footer are fixed by the first non-empty channel list. If the available channels change later, for example for another plan, both the string flow and the object flow ignore the new list and keep showing the old choices. Callers should be able to ask for the choices to be replaced by a new list. The user's current choice should survive if that channel is still offered; otherwise the usual default rules apply. The listener should hear the resulting selection. Calls written as they are today must behave exactly as before.

Both updatePayWay overloads guard their whole body with a test on the selection field. The string overload requires selectType.isEmpty(), and the object overload requires selectTypeNew == null. Once the first effective call has chosen a channel, that field is filled and every later call falls through without doing anything. The guard has a good purpose, because it stops rows from being added twice when a caller repeats the same call. But it cannot tell a repeated call from a call that brings different channels.

The adapter passes its channel list and default to footer.updatePayWay, and probably does so every time it binds the footer. I therefore cannot simply drop the guard, because each bind would rebuild the rows and report a selection again. Comparing the incoming list with the stored one would be another way, but it would change what existing calls do and would depend on how ZfOutChannel defines equality. A trailing refresh parameter that defaults to false is explicit, and it leaves the existing two-argument Kotlin calls compiling and behaving as they do now.

When refresh is true, the old state has to go before the new list is read. In the object flow this means emptying radioLl and channelListNew, since addAll would otherwise append to the earlier entries. The string flow needs the same for radioGroup and channelList. I do this only under refresh, so that the ordinary path does not touch the containers at all. Both containers are probably empty in the layout file; that should be checked, because removeAllViews would also remove any child declared there.

The RadioGroup needs more care than the plain LinearLayout. It remembers its checked id even after its children are removed, so I call clearCheck as well. However, clearCheck notifies an attached change listener with the id -1, and a listener that looks up the checked button by that id would find nothing. For this reason I detach the listener first, then clear the check, and then remove the buttons. The flow probably attaches its listener again once the new buttons exist, as it does on a first call.

The selection rule gains one step in front. If the channel selected before is still in the new list, it stays selected; otherwise the existing order applies, which is the default, then the first entry. On a first call there is no previous selection, so the new step never matches and the result is the same as today. In the object flow I look up the previous out_channel in the new list instead of keeping the old object, because the new entry with that out_channel may carry different data, such as another currency.

Take an object flow where the user has selected channel "b" from a list of "a" and "b", and a new list of "b" and "c" arrives with "c" as the default. Under the present condition selectTypeNew is not null, so nothing happens and "a" and "b" stay on screen. With refresh set, the old rows are removed, the new "b" object becomes selectTypeNew, and the listener receives it. If the new list holds "a" and "c" instead, "b" is not found and the default "c" is selected.

The listener is called after every effective refresh, even when the same channel stays selected. That is deliberate, since a caller may need to recompute amounts from the new object. An empty channel string or list is still ignored, with or without refresh, so a failed load does not wipe the choices. In the string flow, a non-empty string without any recognized type clears the buttons and reports "", which matches what a first call with such a string reports.

Tests should pin down that a second call without refresh changes nothing and sends no notification. With refresh, they should check that the number of rows equals the new list, that a channel still offered stays selected, and that a withdrawn one gives way to the default. One string flow test should refresh while a button is checked, since that is where the order of detaching and clearing matters. The comments saying that the lists are filled once also have to be corrected.

@@ -4,8 +4,10 @@
  * channel string into PayWayData and shows it as RadioButtons in a RadioGroup. The other takes
  * ZfOutChannel objects and inflates custom rows into a LinearLayout, tracking the selection by
  * hand. Each updatePayWay builds its views only on its first effective call, because a filled
- * selection field blocks later calls and so stops rows from being added twice. The coupon methods
- * only change the text and colour of the single coupon label.
+ * selection field blocks later calls and so stops rows from being added twice. A call with refresh
+ * set to true passes that block: it removes the old rows, builds rows for the new channels and
+ * keeps the current choice while that channel is still offered. The coupon methods only change the
+ * text and colour of the single coupon label.
  */
 package com.ft.login.activity.viewholder
 
@@ -34,11 +36,13 @@
     private val radioGroup: RadioGroup = view.findViewById(R.id.radio_group)
     private val radioLl: LinearLayout = view.findViewById(R.id.radio_ll)
     /**
-     * Filled once by the string flow; its order is the order of the rows on screen.
+     * Filled by the string flow and replaced on refresh; its order is the order of the rows on
+     * screen.
      */
     private val channelList = ArrayList<PayWayData>()
     /**
-     * Filled once by the object flow; findSelectTypeObject looks up clicked rows here.
+     * Filled by the object flow and replaced on refresh; findSelectTypeObject looks up clicked
+     * rows here.
      */
     private val channelListNew = ArrayList<SetMealResponse.ZfOutChannel>()
 
@@ -58,10 +62,23 @@
         mListener = listener
     }
 
-    fun updatePayWay(outChannel: String, defaultChannel: String) {
+    /**
+     * With refresh set to true, a non-empty outChannel replaces the buttons already shown, and the
+     * listener hears the resulting choice even when it is the same as before.
+     */
+    fun updatePayWay(outChannel: String, defaultChannel: String, refresh: Boolean = false) {
         // For example, outChannel "a|b" with defaultChannel "b" selects "b" when both are
-        // recognized; a second call does nothing once selectType is set.
-        if (outChannel.isNotEmpty() && selectType.isEmpty()) {
+        // recognized; a second call without refresh does nothing once selectType is set.
+        if (outChannel.isNotEmpty() && (refresh || selectType.isEmpty())) {
+            if (refresh) {
+                // The change listener is detached first, because clearCheck would call it with the
+                // id -1, which belongs to no button.
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.clearCheck()
+                radioGroup.removeAllViews()
+                channelList.clear()
+            }
+
             val payWayArray = outChannel.split("|")
             if (payWayArray.isEmpty()) return
 
@@ -72,9 +89,11 @@
                 }
             }
 
-            // The default is taken when it is one of the recognized channels. Otherwise the first
-            // recognized channel is used, or "" when none is recognized.
-            selectType = if (defaultChannel.isNotEmpty() && channelList.any { it.type == defaultChannel }) defaultChannel
+            // On refresh the current choice stays while it is still recognized. Otherwise the
+            // default is taken when it is one of the recognized channels, then the first
+            // recognized channel, or "" when none is recognized.
+            selectType = if (selectType.isNotEmpty() && channelList.any { it.type == selectType }) selectType
+            else if (defaultChannel.isNotEmpty() && channelList.any { it.type == defaultChannel }) defaultChannel
             else if (channelList.isNotEmpty()) channelList[0].type else ""
             // The listener hears the initial choice before any button exists, even when that
             // choice is "".
@@ -88,13 +107,23 @@
     }
 
 
-    fun updatePayWay(outChannel: List<SetMealResponse.ZfOutChannel>, defaultChannel: SetMealResponse.ZfOutChannel) {
-        if (outChannel.isNotEmpty() && selectTypeNew == null) {
+    /**
+     * With refresh set to true, a non-empty outChannel replaces the rows already shown, and the
+     * listener hears the resulting choice even when it is the same as before.
+     */
+    fun updatePayWay(outChannel: List<SetMealResponse.ZfOutChannel>, defaultChannel: SetMealResponse.ZfOutChannel, refresh: Boolean = false) {
+        if (outChannel.isNotEmpty() && (refresh || selectTypeNew == null)) {
+            if (refresh) {
+                radioLl.removeAllViews()
+                channelListNew.clear()
+            }
             channelListNew.addAll(outChannel)
 
-            // The default must be in the list by ZfOutChannel equality; otherwise the first entry
-            // wins, or null when the list is empty.
-            selectTypeNew = if (outChannel.contains(defaultChannel)) defaultChannel else if (channelListNew.isNotEmpty()) channelListNew[0] else null
+            // On refresh the entry with the current out_channel is taken from the new list.
+            // Otherwise the default must be in the list by ZfOutChannel equality; failing that, the
+            // first entry wins, or null when the list is empty.
+            selectTypeNew = findSelectTypeObject(selectTypeNew?.out_channel)
+                ?: if (outChannel.contains(defaultChannel)) defaultChannel else if (channelListNew.isNotEmpty()) channelListNew[0] else null
             selectTypeNew?.let { mListener?.onSelectedPayWayChanged(it) }
 
             // The rows are built after selectTypeNew is set, so the matching row is drawn as
